Every flash command sent to the hand ring repeats the same preparation: create the request data, stamp the command, set the key, attach any parameters, hand it over with the callback. With four copies, a later adjustment to how flash requests are sent can easily miss one. That preparation should live in one place, with each public method keeping its signature and sending exactly the same request as today.

Each of the four senders, SendResInfo, SendRetState, SendInstallRes and SendGetInstalledRes, creates a BlueToothBase.BlueToothData, sets command to mCommand, sets its own key and ends by passing the object and the callback to BlueToothHandring.GetInstance().Request. Three of them also assign a filled map to data.params just before that. The only real differences are the key and the map contents, yet they sit inside five or six lines of identical plumbing. Nothing is wrong on the wire; the weakness is that one step is spelled out four times and the copies can drift apart.

I want one private method, SendFlashData, that takes the key, the map and the callback and does the whole sequence. A narrower helper that only creates the data object with command and key filled in would still leave three senders assigning params and all four calling Request themselves, so half the repetition would survive. Moving the step up into BTBase is tempting, but that class serves other commands as well, and the duplication I can vouch for is here. Keeping it private also leaves the class's public surface alone.

The case that needs care is SendGetInstalledRes. It never touches data.params today, so the field keeps whatever BlueToothData gives it on construction. That is probably null, but it could be an empty map, and code further down might depend on it. If the helper assigned params unconditionally, passing null would overwrite that default. So it assigns the map only when one is given, and the query passes null to mean that there are no parameters. A null callback needs no such treatment: LogicMine already passes null for this query and for one of its state replies, and the helper forwards the callback untouched, as the senders do now.

Take SendRetState(7, 2, null). Under the present lines, Request receives data with mCommand, the key APP_RETURN_RES_STATE and a map holding id 7 and state 2, along with a null callback. Under the new lines the map is filled first and the helper builds the data around it, so Request receives the same values. For SendGetInstalledRes(null), both forms produce mCommand, the key APP_INSTALLED_RES and an untouched params field. The data object is now created after the map rather than before it, which makes no difference to what is sent, since the two only meet when the map is assigned.

I declare the key parameter as int, which is probably the type of the FlashProto.KEYS constants and of data.key; the compiler will settle that. The comment saying that the installed-resources query carries no parameters stays true and moves next to the null argument it explains. A test should capture what reaches Request for each of the four senders and pin the command, the key, the map entries and the callback, and for the installed-resources query it should check that params equals that of a freshly constructed BlueToothData.

@@ -32,12 +32,19 @@
 		super(commond);
 	}
 
+	// Sends one flash request. With null params the data keeps its own default params.
+	private void SendFlashData(int key, Map<String, Object> params, BlueToothBase.Callback callback) {
+		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
+		data.command = mCommand;
+		data.key = key;
+		if(params != null)
+			data.params = params;
+
+		BlueToothHandring.GetInstance().Request(data, callback);
+	}
+
 	//app_reply_resource_info
 	public void SendResInfo(int infoId, int resId, int updateSize, int crc, int groupSize, BlueToothBase.Callback callback) {
-		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-		data.command = mCommand;
-		data.key = FlashProto.KEYS.APP_RETURN_RES_INFO;
-
 		// Argument names and map keys differ: infoId is stored as "id", updateSize as "size" and
 		// groupSize as "reportSize".
 		Map<String, Object> params = new HashMap<>();
@@ -46,31 +53,21 @@
 		params.put("size",      updateSize);
 		params.put("crc",       crc);
 		params.put("reportSize",groupSize);
-		data.params = params;
 
-		BlueToothHandring.GetInstance().Request(data, callback);
+		SendFlashData(FlashProto.KEYS.APP_RETURN_RES_INFO, params, callback);
 	}
 
 	//app_reply_response_state
 	public void SendRetState(int infoId, int state, BlueToothBase.Callback callback) {
-		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-		data.command = mCommand;
-		data.key = FlashProto.KEYS.APP_RETURN_RES_STATE;
-
 		Map<String, Object> params = new HashMap<>();
 		params.put("id",    infoId);
 		params.put("state", state);
-		data.params = params;
 
-		BlueToothHandring.GetInstance().Request(data, callback);
+		SendFlashData(FlashProto.KEYS.APP_RETURN_RES_STATE, params, callback);
 	}
 
 	//app_install_res
 	public void SendInstallRes(String devId, int resVersion, int resId, BlueToothBase.Callback callback) {
-		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-		data.command = mCommand;
-		data.key = FlashProto.KEYS.APP_INSTALL_RES;
-
 		Map<String, Object> params = new HashMap<>();
 		// The device id arrives as a string and is converted to an int with
 		// BlueToothBit.HexStringToInt before it is stored, so this map carries numbers only.
@@ -78,18 +75,13 @@
 		params.put("devId",       deviceId);
 		params.put("resVersion",     resVersion);
 		params.put("resId",      resId);
-		data.params = params;
 
-		BlueToothHandring.GetInstance().Request(data, callback);
+		SendFlashData(FlashProto.KEYS.APP_INSTALL_RES, params, callback);
 	}
 
 	//app_get_installed_res
 	public void SendGetInstalledRes(BlueToothBase.Callback callback) {
-		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-		data.command = mCommand;
 		// No parameters are sent; only the key marks this as the installed-resources query.
-		data.key = FlashProto.KEYS.APP_INSTALLED_RES;
-
-		BlueToothHandring.GetInstance().Request(data, callback);
+		SendFlashData(FlashProto.KEYS.APP_INSTALLED_RES, null, callback);
 	}
 }
